The shared enterprise certification form only knows its current values. Once a screen writes into it, the values loaded before are gone, so a user who backs out leaves half-made edits behind for the next screen or submit, and dropping the whole object loses the loaded data too.

The form should be able to say whether its company, address or contact fields differ from the last loaded or saved state, and to return to that state. A field going from unset to empty text is no difference. The token, the avatar and the submitted JSON must stay as they are.

The class is one shared object that several screens fill in turn. The header comment says that the same object comes back until clean() or setEnterCert(null) drops it, and that the next call then starts with every field null or 0. Those are the only two states on offer: whatever the fields hold now, or nothing at all.

The setters are plain assignments. setIndustry stores its argument in industry, and setDetail_address and setWechat_num do the same for theirs. The previous value is overwritten with no trace, which is fine for a form that starts blank but not for one that starts from data fetched earlier. The contact fragment does exactly that: it hands the received object to setEnterCert and the screens then edit it in place.

The cause of the gap is therefore in setEnterCert. It is the one moment when the class is told that a given object represents a known state, and today it only assigns the static reference. The loaded object and the edited object are the same object, so remembering the reference would not help. I need a separate copy of the field values, taken before any screen touches them.

Take a loaded form whose industry is "Retail". A screen calls setIndustry("Logistics") and the user then leaves. Under the present lines industry is "Logistics", and "Retail" exists nowhere in the class; clean() would lead to a new object whose industry is null. With the new lines setEnterCert has recorded "Retail", hasChanges() returns true after the setter, discardChanges() puts "Retail" back, and hasChanges() then returns false.

I keep the remembered state as a second EnterDataCert in a field called saved. It already has a slot of the right type for every value, so there is no parallel structure to keep in step. The constructor does not create it, since an object that always builds another of its own kind would never finish. A null saved simply means that nothing has been loaded or saved yet, and savedState() then supplies an empty object to compare with.

Serialization is the point that needs most care. The enterprise data activity passes the shared instance straight to gson.toJson, so an ordinary new field would appear as a nested object in what is sent. Marking saved as transient keeps it out, because Gson skips transient fields by default. Whether the Gson object there is built with other modifier rules still has to be checked, though a custom setup is probably not in play.

The other design the code suggests is to have each setter raise a flag. I decide against it. A flag would be raised when a screen writes back the same value, and it would stay raised when a user changes a field and then changes it back. It also could not restore anything. Comparing values answers both questions from one record and leaves every setter as it is.

Comparison needs one deliberate rule. A field that was never filled in is null, while a screen that reads an empty input probably writes an empty string. If wechat_num is loaded as null and setWechat_num("") follows, the user has changed nothing, so sameText treats the two as equal and hasChanges() stays false. A strict comparison would ask people to confirm leaving a form they never touched. Discarding still restores the exact null, because copying does not go through that rule.

The fields fall into three groups: company, address and contact. I give each group a comparing and a copying helper, and place them right behind the last setter of the group. One pair covering all fourteen fields would be shorter, but this way anyone who adds an address part meets the address helpers at once. Forgetting one there is the main way this feature could quietly go wrong later. hr_gender is an int, so it is compared with == and needs no rule for missing text.

The composed address deserves a thought of its own. The activity builds it from the province, the city and the detailed address and stores the result through setAddress, so the parts and the whole are separate values. Restoring only the parts would leave an address that contradicts them. The address group therefore covers address, province, city, county and detail_address together, and all five return to the same recorded moment.

The token and the avatar stay outside all of this. The activity sets the token just before serializing, so it belongs to the request and is not something a user edits; counting it would make every form look changed as soon as it is sent. Discarding must not wipe it either. The avatar is not among the fields the form screens fill in, so neither comparing nor restoring touches it.

Loading is not the only moment that defines a known state. After a successful submit the current values are what the server holds, and measuring against the older load would be wrong. markSaved() is public for that reason, and setEnterCert uses the same method. Nobody calls it after a submit yet, so until the activity does, hasChanges() goes on returning true there. That wiring is follow-up work in the screens and does not affect existing callers.

setEnterCert must keep accepting null, because the comment promises the same effect as clean(). The recording step is therefore guarded by a null check, and the static reference is assigned first as before. A form that was never loaded also has a sensible answer: hasChanges() is false while all compared fields are null or 0, becomes true once a name is typed, and discardChanges() empties those fields again on the same object, which matters to a screen that holds on to it.

Tests should pin down the round trip for every one of the fourteen fields: load, change one, expect a difference, discard, expect the loaded value and no difference. Beyond that I want a case for null against empty text in both directions, one for markSaved() moving the reference point, one for setEnterCert(null), and one showing that a token set after loading neither counts as a change nor disappears on discard. A last one should serialize a loaded form and check that no saved entry turns up.

@@ -3,7 +3,8 @@
  * scale, industry, address parts and the HR contact's details, all private and reached through
  * accessors. instance() returns the same object until clean() or setEnterCert(null) drops it, and
  * the next call then starts with every field null or 0. Form screens can therefore fill fields
- * step by step and read them back later.
+ * step by step and read them back later. The object also remembers its form fields as they were
+ * last loaded or saved, so a screen can ask whether they were edited and can take the edits back.
  */
 package com.norvofen.zlh.bean.databean;
 
@@ -33,6 +34,11 @@
     private String hr_telephone;
     private String hr_email;
     private String wechat_num;
+    /**
+     * Form fields as last loaded or saved, null when that never happened. Transient, so that it
+     * does not become part of the serialized form.
+     */
+    private transient EnterDataCert saved;
 
     private EnterDataCert() {
     }
@@ -48,10 +54,56 @@
     }
 
     /**
-     * Replaces the shared instance as a whole; passing null has the same effect as clean().
+     * Replaces the shared instance as a whole; passing null has the same effect as clean(). The
+     * values the given object holds at this moment become its saved state.
      */
     public static void setEnterCert(EnterDataCert enterCert) {
         EnterDataCert.enterCert = enterCert;
+        if (enterCert != null) {
+            enterCert.markSaved();
+        }
+    }
+
+    /**
+     * Makes the present form fields the saved state, for example after a successful submit.
+     */
+    public void markSaved() {
+        EnterDataCert state = new EnterDataCert();
+        state.copyCompany(this);
+        state.copyAddress(this);
+        state.copyContact(this);
+        saved = state;
+    }
+
+    /**
+     * Tells whether a form field differs from the saved state, or from an empty form if there is
+     * none. null and empty text count as equal; token and avatar are not compared.
+     */
+    public boolean hasChanges() {
+        EnterDataCert state = savedState();
+        return !(sameCompany(state) && sameAddress(state) && sameContact(state));
+    }
+
+    /**
+     * Puts the form fields back to the saved state, or empties them if there is none. token and
+     * avatar are kept.
+     */
+    public void discardChanges() {
+        EnterDataCert state = savedState();
+        copyCompany(state);
+        copyAddress(state);
+        copyContact(state);
+    }
+
+    private EnterDataCert savedState() {
+        return saved == null ? new EnterDataCert() : saved;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /**
@@ -105,6 +157,20 @@
         this.industry = industry;
     }
 
+    private boolean sameCompany(EnterDataCert other) {
+        return sameText(enterprise_name, other.enterprise_name)
+                && sameText(nature, other.nature)
+                && sameText(scale, other.scale)
+                && sameText(industry, other.industry);
+    }
+
+    private void copyCompany(EnterDataCert other) {
+        enterprise_name = other.enterprise_name;
+        nature = other.nature;
+        scale = other.scale;
+        industry = other.industry;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -145,6 +211,22 @@
         this.detail_address = detail_address;
     }
 
+    private boolean sameAddress(EnterDataCert other) {
+        return sameText(address, other.address)
+                && sameText(province, other.province)
+                && sameText(city, other.city)
+                && sameText(county, other.county)
+                && sameText(detail_address, other.detail_address);
+    }
+
+    private void copyAddress(EnterDataCert other) {
+        address = other.address;
+        province = other.province;
+        city = other.city;
+        county = other.county;
+        detail_address = other.detail_address;
+    }
+
     public String getHr_name() {
         return hr_name;
     }
@@ -184,4 +266,20 @@
     public void setWechat_num(String wechat_num) {
         this.wechat_num = wechat_num;
     }
+
+    private boolean sameContact(EnterDataCert other) {
+        return sameText(hr_name, other.hr_name)
+                && hr_gender == other.hr_gender
+                && sameText(hr_telephone, other.hr_telephone)
+                && sameText(hr_email, other.hr_email)
+                && sameText(wechat_num, other.wechat_num);
+    }
+
+    private void copyContact(EnterDataCert other) {
+        hr_name = other.hr_name;
+        hr_gender = other.hr_gender;
+        hr_telephone = other.hr_telephone;
+        hr_email = other.hr_email;
+        wechat_num = other.wechat_num;
+    }
 }
